The tooltip tour forgets how far the user has got. The view model outlives a recreation of the dialog, for example on rotation, yet calling showTooltips again always publishes the first tooltip, so a user halfway through is sent back to the start and has to click through everything again. Asking for the tooltips again mid-tour should bring back the one the user was on, including after the same list has been restored again. A finished tour should still begin at the first tooltip, as should one whose newly restored list no longer reaches that far.

The view model publishes the current tooltip through tooltipLiveData, and a click moves the tour forward by setting the value at currentPosition. Nothing else remembers that index. showTooltips ignores what has been published and sets the first element of the list, so every call to it is a restart, whether or not a tour is under way.

That matters because of how the class is used. TooltipDialogFragment obtains this view model with ViewModelProviders.of(this), hands its arguments to restoreTooltips and later calls showTooltips. A view model obtained that way survives a configuration change, so the recreated dialog gets the same instance back and probably runs the same sequence again. The live data still holds the right tooltip at that moment, and showTooltips then overwrites it with the first one.

Take a list of three tooltips, A, B and C. showTooltips publishes A, and a click that yields a currentPosition of 1 publishes B. If the dialog is now recreated, restoreTooltips stores the list again and showTooltips publishes A under the present lines. With the index remembered as 1, the same calls publish B. For a first showing the index is 0, so A comes out exactly as it does today, and an empty or null list still results in a null value.

I considered leaving showTooltips alone whenever tooltipLiveData already has a value. That is shorter, but it keeps a tooltip object from the earlier list even when restoreTooltips has just supplied different instances, and after the last click it would leave the final tooltip up if the tour were shown again. Searching for the old value in the new list depends on how TooltipModel defines equality, which I would have to check. A plain index avoids both questions, and CollectionsKt, which this class already uses for firstOrNull, offers getOrNull for reading it safely.

The index has to be written where the tour moves. In the in-range branch of the click handler I set shownPosition before calling setValue, because setValue can run active observers synchronously and they should find the state consistent. The value can then be read straight from list, which is already known to be non-null there, so the second read of the field with its own null check has no purpose left. When currentPosition is past the end, I put the index back to 0 before closeEvent is called. Without that, showing the tour again on the same instance would open on the last tooltip, whereas today it opens on the first.

restoreTooltips must not simply clear the index, since that would undo the fix in precisely the sequence that causes the trouble. It does have to cope with a list that is shorter than the remembered position. With an index of 2 and a new list of two tooltips, getOrNull would give null and the user would see nothing, so in that case, and when there is no list at all, the index returns to 0. A different list that is long enough keeps the index; since the fragment owns the view model and passes its own arguments, I expect the list to be the same one in practice.

Two limits remain. The index lives only in memory, so if the process is killed the tour starts from the first tooltip, as it does now. The click handler also still trusts the position it is given, so I need to check that TooltipView takes that position from the tooltip on display and not from a counter that begins again at zero when the view is rebuilt.

A test should show a three-item list, click once, restore the same list, call showTooltips and expect the second tooltip. Further cases should click past the end, expect closeEvent and then the first tooltip on the next showing, and restore a shorter list mid-tour, again expecting the first. Showing a fresh list should keep publishing its first item, and an empty one should keep publishing null.

@@ -3,6 +3,9 @@
  * current tooltip is published through tooltipLiveData, and closeEvent is signalled once the last
  * tooltip has been passed. restoreTooltips must run before showTooltips or any click, because both
  * read the tooltips field and do nothing useful while it is null.
+ *
+ * The index of the tooltip on display is remembered as well. This object outlives a recreated
+ * dialog, so calling restoreTooltips and showTooltips again resumes the tour where it was.
  */
 package com.brirevio.ui.player.shared;
 
@@ -24,6 +27,9 @@
     private final MutableLiveData<TooltipModel> tooltipLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
     private List<TooltipModel> tooltips;
+    // Index of the tooltip that showTooltips publishes: 0 until a click moves the tour on, and 0
+    // again once the tour has been closed.
+    private int shownPosition = 0;
 
     public TooltipViewModel(Application application) {
         super(application);
@@ -61,10 +67,12 @@
                 }
             }
             if (inRange) {
-                List<TooltipModel> current = this.tooltips;
-                this.tooltipLiveData.setValue(current != null ? current.get(currentPosition) : null);
+                // Remember the position first, setValue may run observers right away
+                this.shownPosition = currentPosition;
+                this.tooltipLiveData.setValue(list.get(currentPosition));
             } else if (currentPosition >= list.size()) {
-                // Past the last tooltip: close the tooltip overlay
+                // Past the last tooltip: close the tooltip overlay, a later showing starts over
+                this.shownPosition = 0;
                 this.closeEvent.call();
             }
         }
@@ -80,6 +88,11 @@
         // A null Bundle or a missing TOOLTIP_LIST key leaves tooltips null, which turns later
         // clicks into a no-op.
         this.tooltips = arrayList;
+        // The position is kept on purpose, since a recreated dialog restores the same list in the
+        // middle of a tour. Only a list that does not reach that far starts from the beginning.
+        if (arrayList == null || this.shownPosition >= arrayList.size()) {
+            this.shownPosition = 0;
+        }
     }
 
     public final void updateTooltipOffsets() {
@@ -90,9 +103,17 @@
         }
     }
 
+    /**
+     * Publishes the tooltip the user is on: the first one for a new or finished tour, otherwise the
+     * one reached by the last click. Publishes null when there are no tooltips.
+     */
     public final void showTooltips() {
         MutableLiveData<TooltipModel> liveData = this.tooltipLiveData;
         List<TooltipModel> list = this.tooltips;
-        liveData.setValue(list != null ? (TooltipModel) CollectionsKt.firstOrNull(list) : null);
+        TooltipModel tooltip = null;
+        if (list != null) {
+            tooltip = CollectionsKt.getOrNull(list, this.shownPosition);
+        }
+        liveData.setValue(tooltip);
     }
 }
